The change-PIN task only accepts a new password of at least four characters, and that limit is fixed inside the task. A screen that wants a stricter rule, such as a longer passphrase, cannot ask for one. The UI also has no way to learn the limit, so any hint it shows has to repeat the number by hand. The limit should be something the caller can choose, with today's four characters as the default, and the task should expose the limit it enforces. Existing callers must behave exactly as they do now.

Today the task first checks the old password by deriving a key and comparing the decrypted check value. It then sends message 0 and checks the new password with `newPassword.length() >= 4`. If the check passes it sends 1. If not, it sends 3 and then -1 and stops. After that it checks that the confirmation matches and re-encrypts everything under a fresh salt. The number 4 is a bare literal in `run()`. It is the only part of the password rule that cannot be changed without editing the task.

The change-PIN listener starts the task with `new Thread(new PasswordSetupTask(this, oldPin, newPin, newPinRepeated)).start()`. So the four-argument constructor has to stay and has to keep meaning "minimum of four". The natural way to do that is a second constructor that takes a `minPasswordLength`. The existing one delegates to it with a named default. The literal then becomes a constant, `DEFAULT_MIN_PASSWORD_LENGTH = 4`, and the value is stored in a final field next to the other inputs, which are already final.

I also considered turning the literal into a shared setting that the task reads at run time. That would change stored configuration and reach into code I am not touching. A constructor argument is local, easy to test, and matches how the passwords themselves reach the task. A second option was a mutable setter. The task is a one-shot `Runnable` handed to a new thread, though, so fixing the value at construction avoids any question of it changing while the thread runs.

The minimum has to be validated when the task is built. A value of 0 or below would make `length() >= min` true for every string, including the empty one. The check would then do nothing while still sending message 1 as if it had passed. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. This happens on the caller's thread before the worker starts, so a wrong argument fails loudly at the call site rather than as silent behaviour in the background. The default of 4 clearly passes, so the existing call can never throw.

In `run()` the comparison keeps its exact form, `>=`. Only the right-hand side changes to the field. The messages sent on each branch stay as they are: 1 on success, 3 then -1 on failure, followed by `return`. The handler keeps receiving the same codes in the same order, so nothing on the UI side needs to change for existing behaviour. I add a short comment above the check saying where the limit comes from.

For the UI to show an accurate hint, such as "at least six characters", the task offers `getMinPasswordLength()`. It is a plain package-private getter, matching the class's own package-private visibility. The constant is also package-private and static, so code that builds the task with the default can quote the same number without creating a task first.

Two examples. First, a new password "12345" with the existing four-argument constructor. Before and after, 5 >= 4 holds and the handler gets 1, then moves on to the confirmation check. Second, the same "12345" with a task built with a minimum of 6. The check 5 >= 6 fails, so the handler gets 3 and then -1 and the task returns before anything is loaded or re-encrypted. Under the present code that case is impossible, because the password would pass with 1. A third example: "abc" with the default fails 3 >= 4 and gives 3 and -1, exactly as today.

Some edge cases. The length is still measured with `String.length()`, so it counts UTF-16 units and not user-visible characters. That is unchanged and stays out of scope. The old-password check still runs first, so a wrong old password still gives 4 and -1 whatever the minimum is. A minimum of exactly 1 is allowed and only rejects the empty string. Very large minimums are accepted. They only make every password fail, which is the caller's choice.

Nothing else in the class has to change. The key derivation, the salt handling, the `saveAll` call and the final messages 6 and -1 do not depend on the length rule. The field order and the existing constructor's parameter list stay the same, so the listener compiles unchanged. It would probably be worth having the listener pass its own limit later, but that is a separate step.

A test should check that the four-argument constructor reports a minimum of 4. It should check that a minimum of 0 or -1 throws `IllegalArgumentException` and that 1 does not. It should also check that, with a correct old password, a new password one character shorter than the configured minimum produces 3 followed by -1. A password of exactly the minimum length should produce 1. The boundary matters because the comparison is `>=`, so equal length must be accepted.

Last, the javadoc on the new constructor states the exception and the meaning of the parameter. The comment on the constant says it is the limit used when the caller does not choose one. No existing comment in the file describes the old literal, so no comment becomes false.

@@ -12,15 +12,42 @@
 import java.util.List;
 
 class PasswordSetupTask implements Runnable {
+    /** Minimum length of a new password when the caller does not ask for another one. */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     final ChangePinClickListener host;
     final String oldPassword, newPassword, confirmPassword;
+    final int minPasswordLength;
 
     PasswordSetupTask(ChangePinClickListener host, String oldPassword, String newPassword, String confirmPassword) {
+        this(host, oldPassword, newPassword, confirmPassword, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a task that requires the new password to have at least {@code minPasswordLength} characters.
+     *
+     * @param minPasswordLength the shortest new password that is accepted, at least 1
+     * @throws IllegalArgumentException if {@code minPasswordLength} is less than 1
+     */
+    PasswordSetupTask(ChangePinClickListener host, String oldPassword, String newPassword, String confirmPassword,
+                      int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+
         this.host = host;
 
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * @return the shortest new password this task accepts
+     */
+    int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
@@ -53,7 +80,8 @@
         AppUtils.showKeyboard();
         host.handler.sendEmptyMessage(0);
 
-        if (newPassword.length() >= 4) {
+        // The minimum length is chosen by the caller, DEFAULT_MIN_PASSWORD_LENGTH unless stated otherwise
+        if (newPassword.length() >= minPasswordLength) {
             host.handler.sendEmptyMessage(1);
         } else {
             host.handler.sendEmptyMessage(3);
